Discarding an alignment's search for a kind of oligo takes two separate calls today: one clears the minimal sets together with the members' capture probes and pairs, the other clears the positive sets. Even then each member keeps its status row for that kind, with whatever status and design type the last search left, and the status store can only replace or change those rows one sequence at a time. A single way is wanted to clear everything a search stored for an alignment and a kind of oligo, the members' status rows included, so the alignment reads as never searched.

The class hands out three stores. The status store writes one row per sequence and kind of oligo, and `save` deletes the old row through `deleteSeqOligoResult` before it inserts the new one. `resultManager()` deletes the minimal sets of the master, then walks the members from `getAlignedSeqs` and deletes each member's capture probes and primer pairs. `setManager()` deletes the positive sets of the master. Nothing removes the per-sequence status rows except `save`, and `save` always writes a new row in their place.

So a caller that wants an alignment back in its unsearched state for a kind of oligo has no complete path. It can call both result managers, as the capture probe search does before it runs, but the status rows survive. Take master 10 with members 11 and 12 and some oligo type t. After `resultManager().clearResults(10, t)` and `setManager().clearResults(10, t)` the minimal sets, positive sets, probes and pairs are gone, while the rows for 11 and 12 with type t still carry the old status and design type. Anything that reads those rows would think the sequences were searched and what came of it. After the new reset, those two rows are deleted along with everything else, and the store holds nothing for 10 and t.

I want two pieces. The status store gets a `clear(theMasterSeqNo, theOligoType)` that deletes the row of every member for the kind, reusing `deleteSeqOligoResult`, which is the same call `save` already makes, so no new persistence call is involved. Then a `resetManager()` factory returns a `ResultManager` whose `clearResults` runs the result manager, the set manager and the status clear in turn. Returning a `ResultManager` keeps it interchangeable with the two existing factories, so a caller that already holds one of them can be given the reset without learning a new shape.

I considered making `resultManager()` itself delete the status rows. That would change what the existing caller gets: the capture probe search clears results and then saves or updates statuses per sequence, and some of its sequences may rely on an existing row being updated through `updateStatus`, which only sets a field and does not insert. Deleting rows under it would probably break those updates. The reset has to be a separate, opt-in entry point, and `resultManager()` and `setManager()` keep doing exactly what they do.

Both the existing result manager and the new status clear need the members' sequence numbers. Rather than copy the cast of each `AlignedSeqInfo` into a second loop, I pull the lookup into a private static `memberSeqNos` that turns the list from `getAlignedSeqs` into an int array, and let the result manager loop over that array. The probes and pairs it deletes stay the same set in the same order. The static nested `StatusManager` can reach the private outer method directly.

The order inside the reset matters a little. The result manager's `clearResults` is marked `@SneakyThrows`, so a failure in deleting probes or pairs propagates out unchecked. Putting the status clear last means that if an earlier step throws, the status rows still describe a search whose results are partly there, rather than the rows vanishing while probes remain. The member list is looked up twice in a reset, once by the result manager and once by the status clear; for a one-shot reset that is acceptable and keeps each manager usable on its own.

Edge cases: an alignment with no members gives an empty array, so the loops do nothing and only the master-keyed deletes for minimal and positive sets run. A member with no row for the kind makes `deleteSeqOligoResult` delete nothing, which is probably harmless since `save` calls it for sequences that may not have a row yet either. The master's own row, if the master is not among the aligned sequences, is left alone; that matches how the result manager only touches members.

The class comment should say that a reset clears all three stores at once, so the description of what the class offers stays true. The abstract `ResultManager` comment already speaks of clearing what the last search stored, which the reset fits.

A test should pin down that after a reset for master 10 and type t there is no minimal set, no positive set, no status row for either member, and no probes or pairs for the members, while rows for another oligo type on the same members survive. It should also check that `resultManager()` alone still leaves the status rows in place.

@@ -14,7 +14,8 @@
 /**
  * The stores of the alignment searches, over the alignment tables: the status of each sequence
  * for a kind of oligo (ALNRESULTDETAILS), and per alignment the minimal oligo sets
- * (MINPROBEMATRIX) and the positive sets (POSITIVESETSEQINFO) of the last search.
+ * (MINPROBEMATRIX) and the positive sets (POSITIVESETSEQINFO) of the last search. A reset
+ * clears all three for an alignment and a kind of oligo at once.
  */
 public class MsaManagers
 {
@@ -34,10 +35,10 @@
 			@SneakyThrows
 			public void clearResults(int theMasterSeqNo, int theOligoType){
 				DaoProvider.getMinProbeDao().delete(theMasterSeqNo, theOligoType);
-				List aMembers = AppContext.itsSeqModule.getAlignedSeqs(theMasterSeqNo);
-				for(int i = 0; i < aMembers.size(); i++){
-					DatabaseManager.captureProbeManager().deleteProbes(((AlignedSeqInfo)aMembers.get(i)).getSeqNo());
-					DatabaseManager.primerPairManager().deletePairs(((AlignedSeqInfo)aMembers.get(i)).getSeqNo());
+				int[] aSeqNos = memberSeqNos(theMasterSeqNo);
+				for(int i = 0; i < aSeqNos.length; i++){
+					DatabaseManager.captureProbeManager().deleteProbes(aSeqNos[i]);
+					DatabaseManager.primerPairManager().deletePairs(aSeqNos[i]);
 				}
 			}
 		};
@@ -49,6 +50,33 @@
 				DaoProvider.getPositiveSetSeqInfoDao().delete(theMasterSeqNo, theOligoType);
 			}
 		};
+	}
+
+	/**
+	 * Clears everything the last search stored for an alignment and a kind of oligo: the minimal
+	 * sets with the members' capture probes and pairs, the positive sets and, last, the members'
+	 * status rows, so that the alignment reads as never searched for that kind.
+	 */
+	public static ResultManager resetManager(){
+		return new ResultManager(){
+			public void clearResults(int theMasterSeqNo, int theOligoType){
+				resultManager().clearResults(theMasterSeqNo, theOligoType);
+				setManager().clearResults(theMasterSeqNo, theOligoType);
+				itsStatusManager.clear(theMasterSeqNo, theOligoType);
+			}
+		};
+	}
+
+	/**
+	 * The sequence numbers of the alignment's members, in the order the sequence module gives them.
+	 */
+	private static int[] memberSeqNos(int theMasterSeqNo){
+		List aMembers = AppContext.itsSeqModule.getAlignedSeqs(theMasterSeqNo);
+		int[] aSeqNos = new int[aMembers.size()];
+		for(int i = 0; i < aSeqNos.length; i++){
+			aSeqNos[i] = ((AlignedSeqInfo)aMembers.get(i)).getSeqNo();
+		}
+		return aSeqNos;
 	}
 
 	public static class StatusManager
@@ -75,6 +103,17 @@
 		public void updateResultType(int theSeqNo, int theOligoType, int theResultType){
 			DaoProvider.getAlnResultDao().setDesignType(theSeqNo, theOligoType, theResultType);
 		}
+
+		/**
+		 * Removes the rows of all the alignment's members for the kind of oligo; rows for other
+		 * kinds stay.
+		 */
+		public void clear(int theMasterSeqNo, int theOligoType){
+			int[] aSeqNos = memberSeqNos(theMasterSeqNo);
+			for(int i = 0; i < aSeqNos.length; i++){
+				DaoProvider.getAlnResultDao().deleteSeqOligoResult(aSeqNos[i], theOligoType);
+			}
+		}
 	}
 
 	/**
